The selection marker on the stops map always pulses, and a screen that draws the stop layer cannot turn that off. Drawing the marker without animation does not help either, because it then stays invisible. Screens should be able to ask for a steady selection, and a selection that is not animated should be fully opaque. Existing callers must keep the pulsing marker they get today.

drawStopsLayer calls drawSelectionMarker with only the selected marker, so the default animate = true always applies. The layer does have an animateSelection parameter, but it never reaches this call. A screen that wants a calm map, for example while the driver is reading it, therefore has no way to ask for one. The animate parameter on drawSelectionMarker already looks like the right switch, so the first need is a way to reach it from the layer.

Passing the switch through is not enough, though. In drawSelectionMarker the alpha is read straight from state, which is remembered as 0f, and the comment there says the marker is invisible until the loop raises it. With animate = false nothing should raise it, so the selection would never appear. I therefore have to separate the pulse state from the alpha that is drawn: alpha follows state.floatValue while animating and is 1f otherwise. With animate = false and a fresh state, alpha is 0f under the present lines and 1f under the new ones. With animate = true and a state of 0.42f, alpha is 0.42f both before and after.

The simplest wiring would be to hand animateSelection to drawSelectionMarker, but that changes what existing callers see. Any caller that passes false today still gets a pulsing selection, and that value probably only concerns the markers of the individual stops. I prefer a separate pulseSelection parameter, placed last and defaulting to true, so that present calls compile and behave as they do now. Another option is to start state at 1f when animate is false. That only covers the first composition, because a remembered value is not recalculated when animate changes later, and a pulse stopped at 0.42f would leave the marker faint.

That switch at runtime is the edge case that matters most. The key around the marker currently uses state.floatValue, and its comment says the marker is recreated whenever the alpha changes. Once alpha can differ from state, going from pulsing to steady could change the alpha from 0.42f to 1f while the key stays at 0.42f. Keying on alpha keeps the comment true and recreates the marker at full opacity. In the other direction, the pulse resumes from the value still held in state, so the marker may jump once from opaque to a lower alpha. I accept that, since the pulse itself already varies the alpha all the time.

Tests should pin down that drawSelectionMarker with animate = false draws at opacity 1.0 on its first composition, and again after animate goes from true to false in the middle of a pulse. They should also check that drawStopsLayer without the new argument still starts the selection at alpha 0, and that pulseSelection = false gives a steady marker whatever animateSelection is. Direct callers of drawSelectionMarker that pass animate = false will notice a difference, because they now get a visible marker, which is surely what they meant.

@@ -134,6 +134,11 @@
     )
 }
 
+/**
+ * Draws all stops, the terminal, the selection and the entry points. pulseSelection controls only
+ * the selection marker: true makes it pulse, false draws it steadily at full opacity. It is
+ * independent of animateSelection, which is passed on to the stops.
+ */
 @Composable
 fun drawStopsLayer(
     stopsFlow: StateFlow<List<StopLocation>>,
@@ -141,6 +146,7 @@
     entryPointsFlow: StateFlow<List<EntryPointMarkerInfo>>,
     selectionFlow: StateFlow<SelectedMarkerInfo?>,
     animateSelection: Boolean,
+    pulseSelection: Boolean = true,
 ) {
     // Each collectAsState subscribes to its flow, so any emission recomposes this function.
     val markers by stopsFlow.collectAsState()
@@ -156,8 +162,10 @@
     val terminal by terminalFlow.collectAsState()
     drawTerminalMarker(terminalMarkerInfo = terminal)
     val selected by selectionFlow.collectAsState()
-    // This call relies on the default animate = true, so the selection always pulses here.
-    drawSelectionMarker(selectedMarkerInfo = selected)
+    drawSelectionMarker(
+        selectedMarkerInfo = selected,
+        animate = pulseSelection,
+    )
     val entryPoints by entryPointsFlow.collectAsState()
     entryPoints.forEach { entryPoint ->
         drawEntryPointMarker(
@@ -237,15 +245,22 @@
     )
 }
 
+/**
+ * Draws the marker of the current selection. With animate it fades in repeatedly, without it the
+ * marker is drawn steadily at full opacity.
+ */
 @Composable
 fun drawSelectionMarker(
     selectedMarkerInfo: SelectedMarkerInfo?,
     animate: Boolean = true,
 ) {
     if (selectedMarkerInfo == null) return
-    // Alpha starts at 0, so the selection marker is invisible until the loop raises it.
+    // The pulse starts at 0, so an animated selection marker is invisible until the loop raises
+    // it.
     val state = remember { mutableFloatStateOf(0f) }
-    val alpha = state.floatValue
+    // Without the loop the state would stay at 0 or at the value where the pulse stopped, so a
+    // steady marker ignores it.
+    val alpha = if (animate) state.floatValue else 1f
     val keys = arrayOf(alpha)
     val markerState = remember { MarkerState(selectedMarkerInfo.toGeoLatLng()) }
     val modifier = MarkerModifier(
@@ -257,7 +272,7 @@
     )
     val scope = rememberCoroutineScope()
     // The marker is recreated whenever the alpha changes.
-    key(state.floatValue) {
+    key(alpha) {
         MarkerComposable(
             state = markerState,
             image = bitmap,
